The signature entity keeps the signature, timestamp and OCSP report arrays by reference. Whoever passes an array in, or reads one out, can change the stored report afterwards without going through a setter. A report that has already been verified or persisted can then change silently, for example when a buffer is reused or a caller edits the array it got back. Each of the three reports should hold exactly the bytes it was set with until a setter replaces them. Unset reports must still read back as null, and all other behaviour stays the same.

This entity holds three binary reports for one signature over an operator UTE document: the signature itself, the timestamp and the OCSP response. Right now `setSignature`, `setTimestamp` and `setOcsp` store the array they receive, and the matching getters return that same stored array. The comments say so openly. The getter comment says "Returns the stored array itself, not a copy, so changes made by the caller reach this entity", and the setter comment says "Keeps the caller's array reference; later changes to that array show up here."

The documentation is honest, but the behaviour is still a bug for this class. These arrays are evidence. The service that builds the record fills them from the signed XML summary and from the verification result, and `setRepudiationId` ties the record to that verification. After that point the bytes should not change. With shared references, though, any code that still holds the source array can rewrite the stored signature. Any code that reads a report and then changes the returned array, for instance to trim or re-encode it in place, changes the entity too. That includes a write the persistence layer has not flushed yet. None of this goes through a setter, so nothing in the class notices.

Here is a concrete case. A test builds the signature from `"firma".getBytes("UTF-8")`, so the first byte is 102. If the caller keeps that array and sets its element 0 to 0, then today `getSignature()[0]` returns 0. In the same way, `getSignature()[0] = 0` followed by a second `getSignature()[0]` also gives 0, because both calls return one shared instance. After the fix, both sequences still give 102. The entity holds its own array, and each read hands out a fresh one.

My approach is to copy on the way in and on the way out, for all three reports. Copying in only the setters would not be enough, because the getters would still leak the internal array. Copying in only the getters would still alias whatever the caller passed in. The fault lies at both ends, so both ends have to change, and for all three fields, since they share the same flaw and serve the same purpose.

I am considering a small private static helper that returns null for null and `source.clone()` otherwise. That keeps six call sites identical and short. `clone()` on a primitive array is a shallow copy of the exact length, which is what a byte array needs, and it needs no new import. `Arrays.copyOf` would do the same but would bring in `java.util.Arrays` for no gain. I keep the helper private so the public surface stays exactly as it is.

Another option the code suggests is to leave the fields alone and only strengthen the comments, telling callers not to mutate. That turns a correctness guarantee into a convention. The comments already show the convention is known, and the risk is still there. Another option is to store immutable wrappers, but that would change the getter and setter types, and other code depends on `byte[]` in both directions. The service calls `setSignature(firmaXmlResumen.getBytes())`, `setOcsp(...)` and `setTimestamp(...)` with plain byte arrays. Copying keeps every one of those calls compiling and meaning the same thing.

Null has to keep working. Every report starts as null, and the OCSP or timestamp result from verification may well be null when a service did not answer. Today `setOcsp(null)` followed by `getOcsp()` returns null. The helper passes null through, so that still holds. An empty array stays an empty array, just a different instance. I must not turn null into an empty array, because code that checks for a missing report would then stop seeing it as missing.

There is also the question of what the persistence layer sees. The DAO saves the object through a Hibernate template, and the mapping probably uses property access for these columns. In that case Hibernate reads through the getters and writes through the setters. With copies, dirty checking for binary columns compares contents rather than identity, so an unchanged report still compares equal, and a real change made through a setter is still detected. If the mapping uses field access instead, Hibernate bypasses the accessors entirely and nothing changes for it. I think that is probably the case for at least some mappings. Either way the stored columns and values stay the same. Java serialization writes the fields directly, so the serialized form does not change either.

The price is one allocation and copy per get or set. These reports are a few kilobytes at most and are read rarely, so the cost does not matter here. Correctness of the stored evidence matters more. Code that calls a getter repeatedly in a loop would allocate each time. If such code exists, it should read the report once into a local variable, which is good practice anyway.

Besides the accessor bodies, several comments become false and need mending. The two inline comments about reference sharing have to describe copying instead. The `@return` text of each getter should say it returns a copy, or null if nothing was set. The setter docs should say the array is copied. The class comment currently only says the reports are kept as raw bytes, so I will add that they are copied on the way in and on the way out. That way the guarantee is visible where the class is described. `toString` already leaves the arrays out, so it needs no change.

Callers that depend on the old aliasing would be the only ones who notice a difference. From what I know of the service, it sets the reports once from values it does not reuse. It reads `getSignerDocumentNumber`, not the arrays, when it matches signers against representatives. So no current caller should rely on writing through a returned report. The behaviour that does change is exactly the one the task asks to remove.

A test should pin down the following. Changing the array after `setSignature`, `setTimestamp` or `setOcsp` must not change what the getter returns. Changing an array returned by a getter must not change what the next call returns. Two consecutive getter calls must return different instances with equal contents. A null report must read back as null. An empty array must read back as an empty array of length zero. The existing test that builds a signature from `"firma".getBytes("UTF-8")` is a natural place for the first case: keep the source array, overwrite its first byte, and check that `getSignature()[0]` is still 102.

@@ -4,7 +4,9 @@
 
 /**
  * Serializable record of one signature over an operator UTE document, with its signature,
- * timestamp and OCSP reports kept as raw bytes.
+ * timestamp and OCSP reports kept as raw bytes. The three reports are copied on the way in and on
+ * the way out, so no caller ever shares an array with the entity and a stored report only changes
+ * through its setter.
  */
 public class OperatorUteSignature implements Serializable {
 
@@ -194,58 +196,75 @@
     /**
      * Gets the binary representation of the signature
      *
-     * @return the signature bytes
+     * @return a copy of the signature bytes, or <code>null</code> if none was set
      */
     public byte[] getSignature() {
-        // Returns the stored array itself, not a copy, so changes made by the caller reach this
+        // Hands out a copy, so changes made by the caller to the returned array do not reach this
         // entity.
-        return signature;
+        return copyOf(signature);
     }
 
     /**
      * Sets the binary representation of the signature.
      *
-     * @param signature the binary representation of the signature
+     * @param signature the binary representation of the signature, copied before it is stored
      */
     public void setSignature(final byte[] signature) {
-        // Keeps the caller's array reference; later changes to that array show up here.
-        this.signature = signature;
+        // Stores a copy of the caller's array; later changes to that array do not show up here.
+        this.signature = copyOf(signature);
     }
 
     /**
      * Gets the binary representation for the timestamp.
      *
-     * @return the timestamp bytes
+     * @return a copy of the timestamp bytes, or <code>null</code> if none was set
      */
     public byte[] getTimestamp() {
-        return this.timestamp;
+        // Hands out a copy, so the stored timestamp cannot be changed through the returned array.
+        return copyOf(this.timestamp);
     }
 
     /**
      * Sets the binary representation for the timestamp.
      *
-     * @param timestamp the binary representation of the timestamp
+     * @param timestamp the binary representation of the timestamp, copied before it is stored
      */
     public void setTimestamp(final byte[] timestamp) {
-        this.timestamp = timestamp;
+        // Stores a copy of the caller's array; later changes to that array do not show up here.
+        this.timestamp = copyOf(timestamp);
     }
 
     /**
      * Get the binary representation for the online certificate status protocol report.
      *
-     * @return the OCSP report bytes
+     * @return a copy of the OCSP report bytes, or <code>null</code> if none was set
      */
     public byte[] getOcsp() {
-        return this.ocsp;
+        // Hands out a copy, so the stored OCSP report cannot be changed through the returned array.
+        return copyOf(this.ocsp);
     }
 
     /**
      * Sets the binary representation for the online certificate status protocol report.
      *
-     * @param ocsp the binary representation of the OCSP report
+     * @param ocsp the binary representation of the OCSP report, copied before it is stored
      */
     public void setOcsp(final byte[] ocsp) {
-        this.ocsp = ocsp;
+        // Stores a copy of the caller's array; later changes to that array do not show up here.
+        this.ocsp = copyOf(ocsp);
+    }
+
+    /**
+     * Copies a report array so that this entity and its callers never share the same instance.
+     *
+     * @param source the array to copy, may be <code>null</code>
+     * @return a copy of the array, or <code>null</code> when the source is <code>null</code>
+     */
+    private static byte[] copyOf(final byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     /**
